If the quantity provider given to the strike popup returns null for a symbol and option type, for example when no working-order count is known yet, the popup crashes with a bare NullPointerException. This can happen while the popup is being built or later during a refresh posted to the main thread. A missing count should instead show the button's plain title, the same as a count of zero.

Today both label methods, refreshCall and refreshPut, start with an int set to zero. When a quantityProvider is present, they assign it the provider's result directly. That result is an Integer, so a null return is auto-unboxed and throws a NullPointerException. The exception names neither the symbol nor the side. The field's Javadoc warns that the provider must return a non-null Integer, but nothing enforces that, and the failure can happen in three places. One is the constructor, because it calls refreshCall and refreshPut before the popup is shown. The others are refresh and onQuantityChanged, which may run as a runnable posted to the container. A crash there surfaces far from the code that caused it, so it is hard to trace back to the provider.

A null count has an obvious meaning for this popup: there is no working-order quantity to show. The label code already has a fallback for that case. When the count is zero or negative, it shows the title string followed by the option label. So the fix is to map a null result onto that existing branch, not to throw a better exception. Throwing an exception with a clearer message would still close the screen over something the user cannot act on. Catching the exception at each call site would duplicate logic in two nearly identical methods.

I will move the provider lookup into one small private helper that takes the OptionType. It returns zero when quantityProvider is null and zero when the provider returns null. Otherwise it returns the unboxed value. Both label methods then start from that helper. The rest of each method is untouched: the positive branch, the fallback branch and the final setText. The field's Javadoc currently says the provider must return non-null because of the unboxing, and that would no longer be true. I will rewrite it to say that null is read as zero and the button shows its plain title. The constructor comment that quantityProvider is called during construction stays accurate.

Some examples, assuming the provider returns null for CALL. Today, constructing the popup throws a NullPointerException inside refreshCall, and the popup is never created. With the change, the call button reads the title string, a space, and the CALL label, exactly as it would for a count of zero. If the provider returns 3 for PUT, nothing changes: the put button still ends with "(3)". A negative value still takes the title fallback, because the comparison stays strictly greater than zero.

A test should build the popup with a provider that returns null for one side and a positive count for the other. It should check that construction succeeds, that the null side shows the title form and that the other side shows the count form. It should also check that onQuantityChanged on the main thread with a matching symbol no longer throws when the provider starts returning null. Providers that already return non-null values see no difference.

@@ -41,8 +41,8 @@
      */
     BiConsumer<String, OptionType> onChoose;
     /**
-     * Supplies the count shown on a button; it must return a non-null Integer, because the result
-     * is unboxed into an int.
+     * Supplies the count shown on a button; a null result is read as zero, so the button shows
+     * its plain title instead of failing.
      */
     BiFunction<String, OptionType, Integer> quantityProvider;
     String symbol;
@@ -119,11 +119,7 @@
      * followed by the call label.
      */
     private void refreshCall() {
-        int workingOrderQuantity = 0;
-
-        if (this.quantityProvider != null) {
-            workingOrderQuantity = this.quantityProvider.apply(this.symbol, OptionType.CALL);
-        }
+        int workingOrderQuantity = queryQuantity(OptionType.CALL);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (workingOrderQuantity > 0) {
@@ -150,14 +146,23 @@
     }
 
     /**
+     * Asks quantityProvider for the count of the given type. A missing provider or a null result
+     * counts as zero, so the button falls back to its plain title instead of failing on unboxing.
+     */
+    private int queryQuantity(OptionType side) {
+        if (this.quantityProvider == null) {
+            return 0;
+        }
+
+        Integer quantity = this.quantityProvider.apply(this.symbol, side);
+        return quantity != null ? quantity : 0;
+    }
+
+    /**
      * Same as refreshCall, for PUT.
      */
     private void refreshPut() {
-        int workingOrderQuantity = 0;
-
-        if (this.quantityProvider != null) {
-            workingOrderQuantity = this.quantityProvider.apply(this.symbol, OptionType.PUT);
-        }
+        int workingOrderQuantity = queryQuantity(OptionType.PUT);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (workingOrderQuantity > 0) {
